On the payment options screen, a picked method counts as the current one as soon as it is tapped, before the server has answered. If the server turns it down, the screen stays open and still treats the refused method as selected. A second pick made while the first is being applied can also send the caller the wrong method id, name and card.

The current method should change only once the server accepts it. After a refusal, the list should reload with the previous method. Picks made while one is being applied should be ignored. Request contents must stay the same.

A pick reaches this activity in two ways, as the result for request 101 or as a ModelEvent on the EventBus. Both handlers begin the same way: they overwrite PAYMENT_OPTION_ID, PAYMENT_OPTION_NAME and card_id with the new values and only then send a request. So the fields that describe the method in force already describe the method the user hopes for, and nothing puts them back if the server says no.

That matters because PAYMENT_OPTION_ID has a second reader. When the list is rebuilt, each HolderPaymentOption is constructed with it, probably to mark the current entry. When the checkout reply has any result other than "1", the code shows the server's message and leaves the fields alone. Every later rebuild then hands the refused id to the holders.

Take a screen opened with PAYMENT_OPTION_ID "1" and no booking id. The user picks "4" with card "12", and the reply carries result "0". Under the present lines PAYMENT_OPTION_ID is "4" from the moment of the pick, the toast appears, and the next reload builds the holders with "4". With the new lines "4" and "12" wait in separate pending fields, the refusal leaves PAYMENT_OPTION_ID at "1", and the reload builds the holders with "1".

The second problem comes from the same early write. In the segment case the success intent is filled from the three fields at the time the reply arrives, not from values tied to the request. If the user picks "4" and then "5" before the first reply, the reply for "4" is returned with payment_method_id "5" and the name and card of "5". NewCheckoutActivity starts this screen for a result, so a mismatch like that could travel into a checkout.

The root of both is that one set of fields means two things. I split the meanings: pendingOptionId, pendingOptionName and pendingCardId hold what is being asked for, while the existing three hold what has been accepted. acceptSelection copies the first set into the second, and it runs only where a reply has result "1". The existing names and the intent keys stay, so a caller reading payment_method_id, card_id or payment_method_name finds them where it does now.

An alternative is to remember the old values and restore them on failure. I don't like it, because between the pick and the reply the fields would still be wrong, and a list reload can land in exactly that window. After a 101 result the activity resumes, and a resume probably triggers a reload, so the overlap is ordinary. Writing late has no such window.

For overlapping picks I ignore the later one rather than queue it or let it win. Replies are told apart only by API name, so two SET_PAYMENT_OPTION replies can't be matched to their picks without changing how requests are identified. A successful first reply also finishes the screen, which leaves a queued pick nothing to act on. With selectionRunning set, picking "4" and then "5" sends only "4", and the result carries "4" with its own name and card.

The flag follows onAPIRunningState, where the spinner already treats state 0 as running and any other state as not running. I considered setting it at the moment of the pick, but if the manager declined to start a request, nothing would clear the flag and the screen would refuse every later pick. Following the manager's own signal avoids that. It does assume state 0 is reported promptly and that non-zero means the request is over, which still has to be checked in ApiManagerNew.

Both handlers need the same new logic, and today each spells out the request three times: the no-booking branch, the booking branch and a catch that repeats the no-booking body. Adding pending state to all of those copies would invite them to drift apart. One method, submitSelection, takes the three strings and decides between checkout and booking, and both handlers call it.

The repeated catch can go without losing a case. Its surrounding try holds only a null-safe check of booking_id, map writes, reads of values that were already read just above, and a post with its own catch. I see nothing there that could throw into the fallback. The outer try in onMessageEvent stays, so a failure reading the event is still logged as before.

The request contents must not move. Without a booking the body still has checkout, an empty payment_option, payment_method_id and card_id; with a booking it has only booking_id and payment_method_id. For booking "57" and method "4" that is those two entries under payment_change, before and after. The handlers still prefix an empty string, so a missing extra is still sent as the text "null" rather than as a null reference.

A refusal also needs something visible, because the tapped entry may have marked itself as chosen. rejectSelection clears the flag and calls callingApi, so the holders are rebuilt with the accepted id. It runs in both checkout branches, in the payment_change case, which currently does nothing when the result is not "1", and when the post itself throws. A payment_change refusal still shows no text of its own; the reloaded list is the signal.

onFetchResultZero is another probable route for a refusal, so it rejects the selection when the name it receives is one of the two selection requests. The toast there stays as it is. The list request is not in that check, so a failed list load can't set off another and loop. A reply that can't be parsed is different: it doesn't say whether the server accepted the method, so I leave it to the existing logging and claim neither outcome.

A test with a fake API manager should pin down four things. A refused pick leaves PAYMENT_OPTION_ID at its earlier value and asks for the list again. An accepted segment pick returns its own id, name and card. A second pick between state 0 and the next state sends nothing, while one made after a refusal is sent. The two request bodies match today's entry for entry from both the 101 result and the ModelEvent, which also guards the merging of the two handlers.

@@ -3,10 +3,11 @@
  * checkout or to an existing booking. On every resume and on each swipe refresh, callingApi posts
  * a request keyed by booking id or checkout id. The reply rebuilds the list with one
  * HolderPaymentOption per entry and shows or hides the add-card and wallet buttons. A pick arrives
- * either as a result for request 101 or as a ModelEvent on the EventBus; both store its id, name
- * and card id, then post to checkout-payment when there is no booking id, or to
- * changePaymentOption when there is. Replies are routed by their API name in onFetchComplete,
- * which hands results back to the caller and finishes.
+ * either as a result for request 101 or as a ModelEvent on the EventBus; both go through
+ * submitSelection, which posts to checkout-payment when there is no booking id, or to
+ * changePaymentOption when there is. The pick becomes the current method only when the server
+ * accepts it. Replies are routed by their API name in onFetchComplete, which hands results back to
+ * the caller and finishes.
  */
 package com.drarovel.all_in_one.taxi.activities.paymentOptions;
 
@@ -73,15 +74,24 @@
     SessionManager sessionmanager;
     /**
      * from holds the "chnage_payment" extra, and callingApi treats "2" and "3" as booking mode;
-     * card_id starts as "" and is overwritten by each selection.
+     * card_id starts as "" and is overwritten by each accepted selection.
      */
     String from , booking_id, card_id = "", payment_option;
     String NAVIGATION;
     /**
-     * Stays empty until a selection arrives, then goes back to the caller in the segment branch of
-     * SET_PAYMENT_OPTION.
+     * Stays empty until a selection is accepted, then goes back to the caller in the segment branch
+     * of SET_PAYMENT_OPTION.
      */
     String PAYMENT_OPTION_NAME="";
+    /**
+     * The selection sent to the server. It moves into PAYMENT_OPTION_ID, PAYMENT_OPTION_NAME and
+     * card_id only when the reply accepts it.
+     */
+    private String pendingOptionId = "", pendingOptionName = "", pendingCardId = "";
+    /**
+     * True while a selection request runs; further selections are ignored until it ends.
+     */
+    private boolean selectionRunning = false;
 
 
     // requirement from checkout  start
@@ -211,54 +221,9 @@
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // 101 carries the chosen payment method. Prefixing "" turns a missing extra into the
             // text "null" instead of a null reference.
-            PAYMENT_OPTION_ID = "" + data.getExtras().getString("PAYMENT_ID");
-            PAYMENT_OPTION_NAME = "" + data.getExtras().getString("payment_option_name");
-            card_id = "" + data.getExtras().getString("card_id");
-
-            try {
-                // without a booking the payment option is set on the checkout
-                if (booking_id == null || booking_id.equals("")){
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("checkout", "" + CHECK_OUT_ID);
-                    // payment_option is sent empty; the method is identified by payment_method_id
-                    // and card_id.
-                    hashMap.put("payment_option", "");
-                    hashMap.put("payment_method_id", "" + data.getExtras().getString("PAYMENT_ID"));
-                    hashMap.put("card_id", "" + data.getExtras().getString("card_id"));
-                    try {
-                        apiManagerNew._post("SET_PAYMENT_OPTION", "api/user/checkout-payment", hashMap, sessionmanager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The booking path sends only the booking id and the method id, with no card
-                    // id.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("booking_id", "" + booking_id);
-                    hashMap.put("payment_method_id", "" + data.getExtras().getString("PAYMENT_ID"));
-
-                    try {
-                        // The name "payment_change" sends the reply to the case that finishes the
-                        // screen on result "1".
-                        apiManagerNew._post("payment_change", "api/user/changePaymentOption", hashMap, sessionmanager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                // If deciding the branch throws, the selection falls back to the checkout request
-                // with the same body as the no-booking branch.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("checkout", "" + CHECK_OUT_ID);
-                hashMap.put("payment_option", "");
-                hashMap.put("payment_method_id", "" + data.getExtras().getString("PAYMENT_ID"));
-                hashMap.put("card_id", "" + data.getExtras().getString("card_id"));
-                try {
-                    apiManagerNew._post("SET_PAYMENT_OPTION", "api/user/checkout-payment", hashMap, sessionmanager);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            submitSelection("" + data.getExtras().getString("PAYMENT_ID"),
+                    "" + data.getExtras().getString("payment_option_name"),
+                    "" + data.getExtras().getString("card_id"));
         }
     }
 
@@ -321,6 +286,8 @@
                     // navigation values and this activity, which its selection can be routed back
                     // to.
                     for (int i = 0; i < modelPaymentOptions.getData().size(); i++) {
+                        // PAYMENT_OPTION_ID is the method in force, never a selection that is
+                        // still waiting for its reply.
                         place_holder.addView(new HolderPaymentOption
                                 (TOP_UP_AMOUNT, SEGMENT_TYPE, OUTSTANDING_ID, booking_id, from, PaymentOptions.this , NAVIGATION, getApplicationContext(),
                                         CREDIT_CARD_ID, PAYMENT_OPTION_ID, CHECK_OUT_ID,
@@ -344,10 +311,12 @@
                             // message and keeps the screen open.
                             if (model.getResult().equals("1")) {
                                 Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
+                                acceptSelection();
                                 Intent intent = new Intent().putExtra("CHECK_OUT_RESPONSE", model).putExtra("payment_method_id", ""+ PAYMENT_OPTION_ID).putExtra("card_id", ""+card_id).putExtra("payment_method_name", ""+PAYMENT_OPTION_NAME);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                rejectSelection();
                                 Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -355,6 +324,7 @@
                             ModelCheckOut model = SingletonGson.getInstance().fromJson("" + object, ModelCheckOut.class);
                             if (model.getResult().equals("1")) {
                                 Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
+                                acceptSelection();
                                 Intent i = new Intent();
                                 // The caller gets the raw response text together with NAVIGATION.
                                 i.putExtra("SCRIPT", "" + object).putExtra("NAVIGATION", NAVIGATION);
@@ -369,6 +339,7 @@
                                 finish();
 
                             } else {
+                                rejectSelection();
                                 Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -387,7 +358,10 @@
                     // On success the screen finishes without setting a result.
                     Change_PaymentMethod change_paymentMethod = SingletonGson.getInstance().fromJson("" + object, Change_PaymentMethod.class);
                     if (change_paymentMethod.getResult().equals("1")) {
+                        acceptSelection();
                         finish();
+                    } else {
+                        rejectSelection();
                     }
                     break;
             }
@@ -405,6 +379,10 @@
     public void onFetchResultZero(String apiName, String msg) {
         // The toast shows the API name string; msg is not displayed.
         Toast.makeText(this, "" + apiName, Toast.LENGTH_SHORT).show();
+        // The list request is left out, so a failed reload cannot trigger another one.
+        if ("SET_PAYMENT_OPTION".equals(apiName) || "payment_change".equals(apiName)) {
+            rejectSelection();
+        }
     }
 
     @Override
@@ -419,6 +397,11 @@
                     swiperefreshLayout.setRefreshing(false);
                 }
                 break;
+            case "SET_PAYMENT_OPTION":
+            case "payment_change":
+                // Selections are blocked for as long as one of these two requests runs.
+                selectionRunning = state == 0;
+                break;
         }
 
     }
@@ -429,6 +412,58 @@
         paymentOptions.callingApi();
     }
 
+    /**
+     * Sends a picked method to the server, for the checkout when there is no booking id and for the
+     * booking otherwise. The pick stays pending until the reply arrives, and it is ignored while an
+     * earlier one is still running.
+     */
+    private void submitSelection(String optionId, String optionName, String cardId) {
+        if (selectionRunning) {
+            return;
+        }
+        pendingOptionId = optionId;
+        pendingOptionName = optionName;
+        pendingCardId = cardId;
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("payment_method_id", optionId);
+        try {
+            // without a booking the payment option is set on the checkout
+            if (booking_id == null || booking_id.equals("")) {
+                hashMap.put("checkout", "" + CHECK_OUT_ID);
+                // payment_option is sent empty; the method is identified by payment_method_id
+                // and card_id.
+                hashMap.put("payment_option", "");
+                hashMap.put("card_id", cardId);
+                apiManagerNew._post("SET_PAYMENT_OPTION", "api/user/checkout-payment", hashMap, sessionmanager);
+            } else {
+                // The booking path sends only the booking id and the method id, with no card id.
+                hashMap.put("booking_id", "" + booking_id);
+                apiManagerNew._post("payment_change", "api/user/changePaymentOption", hashMap, sessionmanager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectSelection();
+        }
+    }
+
+    /**
+     * Makes the pending selection the current one, after the server has accepted it.
+     */
+    private void acceptSelection() {
+        PAYMENT_OPTION_ID = pendingOptionId;
+        PAYMENT_OPTION_NAME = pendingOptionName;
+        card_id = pendingCardId;
+    }
+
+    /**
+     * Keeps the current method and reloads the list, so that it no longer shows the refused pick.
+     */
+    private void rejectSelection() {
+        selectionRunning = false;
+        callingApi();
+    }
+
 
     /**
      * MAIN thread mode runs this handler on the UI thread whichever thread posted the event. It
@@ -438,48 +473,8 @@
     public void onMessageEvent(ModelEvent model) {
 
                 try {
-                    PAYMENT_OPTION_ID = ""+model.getPayment_option();
-                    PAYMENT_OPTION_NAME = "" + model.getPayment_option_name();
-                    card_id = "" + model.getCard_id();
-                    try {
-                        // without a booking the payment option is set on the checkout
-                        if (booking_id == null || booking_id.equals("")){
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("checkout", "" + CHECK_OUT_ID);
-                            // The bodies match the onActivityResult branches: checkout with card
-                            // id when there is no booking, booking id only otherwise.
-                            hashMap.put("payment_option", "");
-                            hashMap.put("payment_method_id", "" + model.getPayment_option());
-                            hashMap.put("card_id", "" + model.getCard_id());
-                            try {
-                                apiManagerNew._post("SET_PAYMENT_OPTION", "api/user/checkout-payment", hashMap, sessionmanager);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("booking_id", "" + booking_id);
-                            hashMap.put("payment_method_id", "" + model.getPayment_option());
-                            try {
-                                // Sent under "payment_change", so a result "1" finishes the
-                                // screen.
-                                apiManagerNew._post("payment_change", "api/user/changePaymentOption", hashMap, sessionmanager);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("checkout", "" + CHECK_OUT_ID);
-                        hashMap.put("payment_option", "");
-                        hashMap.put("payment_method_id", "" + model.getPayment_option());
-                        hashMap.put("card_id", "" + model.getCard_id());
-                        try {
-                            apiManagerNew._post("SET_PAYMENT_OPTION", "api/user/checkout-payment", hashMap, sessionmanager);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    submitSelection("" + model.getPayment_option(),
+                            "" + model.getPayment_option_name(), "" + model.getCard_id());
 
                 } catch (Exception e) {
                    // Any other failure is only logged under the tag "mainactivity".
